Locally created chat messages can end up with the same id when two of them are built within the same millisecond, for example a question and the placeholder that follows it. An id must identify one message, otherwise storing, deleting or matching by id can hit the wrong one. Every local message created while the app runs should get its own id, in the same format as today.

getLocalMsgID builds the id by hashing currentTimestamp, the user id and newStrTime, which is the smaller of StringUtil.getLongNum() and currentTimestamp. When getLongNum() is not smaller than the timestamp, newStrTime is just the timestamp again, so the digest depends only on the millisecond and the user. When it is smaller, two calls in one millisecond still differ only if getLongNum() itself returns something different, and nothing in this function ensures that. AIChatFragment creates the user's message and then asks for a loading message while handling a send, so two calls that close together are realistic. What a duplicate does in the database still has to be checked, but probably one row replaces the other or a delete removes both.

Take user id "u7", two calls with currentTimestamp 1000, and getLongNum() returning 1200 both times. Today both calls hash "1000u71000" and return the same digest. With the new lines, and no earlier id in the process, the first call still hashes "1000u71000", while the second gets 1001 as its timestamp and hashes "1001u71001". A single call with timestamp 1000 and getLongNum() 900 hashes "1000u7900" both before and after.

The cause is that the timestamp is treated as unique when it is not, so I fix exactly that. A small function remembers the last timestamp handed out and returns the larger of the current time and that value plus one. I could append a random number or a UUID instead, but that only makes repeats unlikely, whereas a strictly increasing value rules out equal inputs for as long as the process runs. Changing the comparison with getLongNum() would not help either, because both sides can repeat. The same three parts are still hashed with md5, so the shape of the id does not change.

The remembered value belongs in a companion object, not in an instance field. Two chat screens can each have their own AIChatViewModel, and separate counters could hand out the same timestamp for the same user. Messages may also be created off the main thread, so reading and updating the value has to be one atomic step, and @Synchronized is enough for such a short function. If the device clock is set back, the value keeps counting up from the last one, so ids stay distinct there too. In a burst the hashed timestamp runs a few milliseconds ahead of the clock, which is harmless because it is only hash input here.

A test should create many messages in a tight loop and check that all their ids differ, then repeat that across two view model instances with the same user. Another useful case creates messages from several threads at once and again expects no repeats. Since the counter is shared by the whole process, tests should compare ids with one another and not expect a fixed digest.

@@ -54,6 +54,24 @@
     val appDataSource: AppDataSource,
     private val repository: AIChatRepository
 ) : RxViewModel() {
+
+    companion object {
+        /**
+         * 最近一次用于生成本地消息ID的时间戳
+         */
+        private var lastLocalTimestamp = 0L
+
+        /**
+         * 获取进程内不重复的时间戳
+         */
+        @Synchronized
+        private fun nextLocalTimestamp(currentTimestamp: Long): Long {
+            // Strictly increasing across all instances, even when several messages are created in
+            // the same millisecond or the device clock is set back.
+            lastLocalTimestamp = maxOf(currentTimestamp, lastLocalTimestamp + 1)
+            return lastLocalTimestamp
+        }
+    }
 
     /**
      * Sequence value sent with every sendMsg and sendMsgStream request. This class only reads and
@@ -190,16 +208,18 @@
      * 由时间戳和用户ID生成本地消息ID
      */
     private fun getLocalMsgID(currentTimestamp: Long): String {
-        // Takes the smaller of StringUtil.getLongNum() and the timestamp, then hashes the
-        // timestamp, user id and that value together. For example, timestamp 1000 with getLongNum
+        // The timestamp is first moved past the last one used, so no two ids share it. Then takes
+        // the smaller of StringUtil.getLongNum() and that timestamp, and hashes the timestamp,
+        // user id and that value together. For example, an unused timestamp 1000 with getLongNum
         // 900 hashes "1000" + userId + "900".
+        val uniqueTimestamp = nextLocalTimestamp(currentTimestamp)
         val newTime = StringUtil.getLongNum()
-        val newStrTime = if (newTime < currentTimestamp) {
+        val newStrTime = if (newTime < uniqueTimestamp) {
             newTime
         } else {
-            currentTimestamp
-        }
-        val finalStr = "$currentTimestamp${appDataSource.user().user_id}$newStrTime"
+            uniqueTimestamp
+        }
+        val finalStr = "$uniqueTimestamp${appDataSource.user().user_id}$newStrTime"
         return StringUtil.md5(finalStr)
     }
 
